The category and creator filters of the preset search list each value only by name. Nothing says how many presets fall under a value, so a user cannot tell a category with one preset from one with hundreds before picking it. The order is always alphabetical, which buries the common values in long lists. Each filter should report how many of the session's presets take each value, and how many presets there are in all for "Any". It should also be able to list values most common first. Listeners must hear when those numbers change, not only when the names do.

Today `refresh` walks `session.getPresets ()`, puts every non-empty value from `valueOf` into a `TreeSet<String>`, and turns the sorted names into `PresetItem`s. The set discards how often each value occurs. That number is already in hand during the loop and then thrown away, so nothing outside the class can ever learn it. The list also has one order only, the natural string order of the `TreeSet`.

Both subclasses, `PresetCategoryList` and `PresetCreatorList`, only supply `valueOf`. So the counting belongs in the base class, where the loop already is. Neither subclass needs to change.

To keep the counts, I swap the `TreeSet` for a `TreeMap<String, Integer>`. Its key set iterates in the same order the set did, so the items built from it come out exactly as before when no other ordering is asked for. I count with a plain get and put, adding one for each preset that has the value. I also count every preset the loop sees, including those whose value is null or empty. That total is the right number to show beside "Any", because selecting nothing lets every preset through `accepts`.

The counts go into a field `counts`, a `Map<String, Integer>`, and the total into `total`. Both are replaced together with `items` at the point where `refresh` already swaps the lists. A new public `getCount (PresetItem)` answers from them. For `ANY` it returns `total`. For any other item it looks up `getName ()` and returns 0 when the name is not offered or the item is null. I compare against `ANY` by identity, because `getSelected` hands out that very constant, so a caller can write `getCount (getSelected ())` and get a sensible number. I keep the counts keyed by name rather than by `PresetItem`. `PresetItem` is built from a name alone and the file gives no way to attach a number to it. I don't want to change a type that other code relies on just to carry a count.

For the order, I add `isSortedByCount` and `setSortedByCount`. When the flag is on, `refresh` sorts the freshly built items by descending count with `List.sort`. That sort is stable, and the items start out alphabetical, so values with equal counts stay in name order. I need no second comparison key. Changing the flag calls `refresh`, which rebuilds the list in the new order. Setting the flag to the value it already has returns at once without a rebuild.

I considered storing the count on each item and sorting once at display time in the caller. But the filter already owns the item list that listeners receive, and callers use `getItem (index)` and `getEntry (index)` by position. The order therefore has to be settled here, or an index would mean different things to different readers.

There is a notification gap to close. Today `refresh` fires only when `!oldItems.equals (newItems)`. That made sense while names were all there was. With counts, the names can stay the same while a value gains or loses presets, and a view showing the numbers would go stale. The condition becomes: the items differ, or the old and new count maps differ, or the total changed. The event still carries `newItems` and `oldItems`, so its payload type is unchanged. In the counts-only case the two lists are equal, and a listener has to read the counts from the list itself. That is probably how a view redraws anyway, since `getItems` is cheap. Turning count ordering on or off reorders the list when the counts put the values out of name order. List equality is order-sensitive, so that change already fires through the first part of the condition.

The selection rule stays as it was: after the swap, a selected item no longer in `items` is dropped through `deselect`, which calls `session.updateResults ()` as before. A reorder never drops a selection, because `contains` does not care about position.

Here is an example. Take four presets with categories "Bass", "Pad", "Bass" and one with none. The present lines give items [Bass, Pad] and nothing more. The new lines give the same items in the default order, with `getCount` 2 for Bass, 1 for Pad and 4 for `ANY`, and sorting by count keeps [Bass, Pad]. Now take "Bass", "Pad", "Pad". By name the items are [Bass, Pad]. By count they become [Pad, Bass], with counts 2 and 1. Suppose a later refresh finds "Bass", "Pad", "Pad", "Pad". The present code would stay silent, since the names did not change. The new code fires because Pad went from 2 to 3.

What the numbers mean also needs stating. They reflect `session.getPresets ()` as of the last `refresh`, the same source the items come from. They are not the results left after the other filters. The doc comment on `getCount` says so, so nobody mistakes them for live faceted counts. Before the first `refresh` the map is empty and `total` is 0, so every count is 0. That matches the empty item list.

Several comments become false or incomplete, and I mend them. The class comment now mentions the counts and the two orders. The comment on `refresh` now says it retakes counts too and when listeners hear of it. The `TreeSet` import goes away because nothing uses it any more, and `Map` and `TreeMap` come in. The listed usages of the two subclasses only override `valueOf` and still compile unchanged.

A test should pin several things. The default order stays alphabetical. `getCount` returns the per-value numbers, the full total for `ANY`, and 0 for an unknown item. With count ordering on, ties stay alphabetical. A refresh that changes only counts still notifies listeners. Toggling the order fires once and keeps a current selection. Setting the same order twice does nothing.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A filter of a preset search: the values one attribute takes among the searched presets, sorted,
- * and the one selected (none: every preset passes). Listeners hear of a new selection or new items.
+ * A filter of a preset search: the values one attribute takes among the searched presets, with how
+ * many presets take each, sorted by name or by count, and the one selected (none: every preset
+ * passes). Listeners hear of a new selection, new items, a new order or new counts.
  */
 public abstract class PresetFilterList
 {
@@ -42,6 +44,18 @@
 		return index >= 0 && index < items.size () ? items.get (index) : null;
 	}
 
+	/**
+	 * How many of the session's presets take the item's value, as of the last refresh; for ANY the
+	 * number of all the session's presets, and 0 for a value not offered.
+	 */
+	public int getCount (final PresetItem item)
+	{
+		if (item == ANY)
+			return total;
+		final Integer count = item != null ? counts.get (item.getName ()) : null;
+		return count != null ? count.intValue () : 0;
+	}
+
 	/** The selected item; ANY while nothing is selected. */
 	public PresetItem getSelected ()
 	{
@@ -58,29 +72,58 @@
 		setSelected (null);
 	}
 
+	/** Whether the items are ordered by their counts, most first, instead of by name. */
+	public boolean isSortedByCount ()
+	{
+		return sortedByCount;
+	}
+
+	/** Orders the items by their counts (most first, equal counts by name) or by name alone. */
+	public void setSortedByCount (final boolean sortedByCount)
+	{
+		if (this.sortedByCount == sortedByCount)
+			return;
+		this.sortedByCount = sortedByCount;
+		refresh ();
+	}
+
 	public boolean accepts (final PresetResult preset)
 	{
 		return selected == null || selected.getName ().equals (valueOf (preset));
 	}
 
-	/** Takes the items from the session's presets again; a selection no longer offered is dropped. */
+	/**
+	 * Takes the items and their counts from the session's presets again; a selection no longer
+	 * offered is dropped. Listeners hear of it when the items, their order or their counts change.
+	 */
 	public void refresh ()
 	{
-		final TreeSet<String> names = new TreeSet<> ();
+		final TreeMap<String, Integer> newCounts = new TreeMap<> ();
+		int newTotal = 0;
 		for (final PresetResult preset : session.getPresets ())
 		{
+			newTotal++;
 			final String value = valueOf (preset);
 			if (value != null && !value.isEmpty ())
-				names.add (value);
+			{
+				final Integer count = newCounts.get (value);
+				newCounts.put (value, count != null ? count.intValue () + 1 : 1);
+			}
 		}
 		final List<PresetItem> newItems = new ArrayList<> ();
-		for (final String name : names)
+		for (final String name : newCounts.keySet ())
 			newItems.add (new PresetItem (name));
+		if (sortedByCount)
+			newItems.sort ( (a, b) -> Integer.compare (newCounts.get (b.getName ()), newCounts.get (a.getName ())));
 		final List<PresetItem> oldItems = items;
+		final Map<String, Integer> oldCounts = counts;
+		final int oldTotal = total;
 		items = newItems;
+		counts = newCounts;
+		total = newTotal;
 		if (selected != null && !items.contains (selected))
 			deselect ();
-		if (!oldItems.equals (newItems))
+		if (!oldItems.equals (newItems) || !oldCounts.equals (newCounts) || oldTotal != newTotal)
 			listeners.fireValueChanged (this, newItems, oldItems);
 	}
 
@@ -108,4 +151,7 @@
 	private final ListenerList listeners = new ListenerList ();
 	private List<PresetItem> items = new ArrayList<> ();
 	private PresetItem selected;
+	private Map<String, Integer> counts = new TreeMap<> ();
+	private int total;
+	private boolean sortedByCount;
 }
